The assignee line on a task row comes out wrong when the first assignee's full name contains a comma followed by a space. The word that should stand between the first and second person lands inside that name instead, so even a task with a single assignee can read as if two people share it. We want the separator to appear only between people, whatever their names contain. Rows with ordinary names must read as they do today, and avatars must not change. The assignee handling is also repetitive and hard to follow, so please tidy it up.

The assignee text is built in two steps. The mapper joins the display names with ", ", and then calls `replaceFirst(", ", ...)` on the finished string to put the `taskManagement_assignees_firstSeparator` text between the first and second person. The second step works on characters and no longer knows where one name ends and the next begins. It therefore assumes that the first ", " in the string is always one that `joinToString` has put there.

That assumption fails as soon as the first displayed name contains ", " itself. `fullName` is shown as it stands, and nothing in the mapping strips or checks commas. A profile written as surname, comma, given name, or one with a professional suffix after a comma, is enough to trigger it. A comma in a later name does no harm, because the join between the first two people comes earlier in the string.

Take one assignee whose `fullName` is "Doe, Jane", who is not the current user, and write SEP for the separator text. The present lines join a single element, get "Doe, Jane", and then replace the comma, so the row shows "Doe SEP Jane". That reads as two people. With the new lines a list of one name is returned untouched, and the row shows "Doe, Jane".

Now take two assignees, "Doe, Jane" and "Sam Roe". Today the joined string is "Doe, Jane, Sam Roe" and the result is "Doe SEP Jane, Sam Roe", which looks like three people with the separator in the wrong place. The new lines give "Doe, Jane SEP Sam Roe". For plain names nothing moves: "A", "B" and "C" give "A SEP B, C" both before and after.

The cure is to place the separator while the names are still a list. `joinAssigneeNames` returns the only name, or an empty string when there is none, and otherwise puts the first name, the separator and the remaining names joined by ", " side by side. No search through finished text is left, so the content of a name cannot influence where the separator goes.

I considered keeping the join and replace and using an unusual placeholder character as the temporary separator. That only makes the collision rarer, and the reader still has to work out why the placeholder is there. Escaping commas in names before the join and restoring them afterwards has the same drawback with more steps. Working on the list is shorter than either and correct for any name.

The same block has a second problem, which makes the first one harder to see. The expression that filters `userProfiles` by `assigneeIds` is written out for the names, again as a `count` inside the name lambda, and once more for each of the two avatar slots. Four copies of one rule have to agree, and a later change to who counts as an assignee could easily miss one of them. I want a single `assignees` list that both the names and the avatars use.

The wording for the current user has to survive exactly. Outside the task-manager view, a current user who is the sole assignee gets `employees_employeeName_parenthesisYou` with the full name, and one among several gets `employees_you`. I keep the check in the mapping over `assignees` and move the choice between the two strings into `formatCurrentUserName`. The sole-assignee test becomes `assignees.size == 1`, which is the same number the nested `count` produces. The suffixed form also benefits from the fix, because a comma in the current user's own name is no longer replaced.

The avatars follow a simple rule that the nested conditions hide. Up to two assignees are shown as themselves, and from three upwards the second slot becomes a count of everyone after the first. `limitAvatars` states that directly with `MAX_ASSIGNEE_AVATARS`. Four assignees give the first person and "+3", three give the first person and "+2", two give both people, one gives one avatar, and none gives an empty list. These are the results that the present pair of nullable slots and `filterNotNull()` produce.

I map every assignee to an `AvatarItem` before limiting the list, although at most two items are used. That creates a few short-lived objects for a task with many people, which is negligible for a row. In return the helper only needs a list of `AvatarItem` and can take the count from that list's size. For the same reason `joinAssigneeNames` takes plain strings, so neither helper depends on the profile type.

One behaviour I leave alone on purpose is an id in `assigneeIds` that has no matching entry in `userProfiles`. Such a person is missing from the names and from the "+N" count today, and they stay missing. Counting `assigneeIds` instead would change what rows show and could make the number disagree with the names beside it. That is a separate decision about incomplete data. The order also stays that of `userProfiles`, since `filter` and `map` both preserve it.

The constructor and the signature of `apply` stay as they are. `ShiftEditViewModel` takes the mapper as a dependency, and its factory builds it from a date formatter, the auth facade and the string functions, so neither needs to change. The new helpers and constants are private. The only difference a caller can notice is the corrected `assigneesNamesDisplay` for a first name that contains ", ". One small internal shift is that the separator string is now looked up only when there are at least two names.

The comment above the returned model describes the swap of the first ", ", and it would become false, so that part has to go while the sentence about empty start and due texts remains. The rule about where the separator sits belongs with the helper that applies it. The comments on the avatar slots give way in the same manner to a description of the limit. The header gains a sentence saying that names and avatars come from one list.

Tests should pin the names for zero, one, two and three assignees, with plain names and with a first name that contains ", ". A comma in the second name deserves its own case, to show that it stays intact. The current user should be covered alone, among others, and in the task-manager view, where the full name is used in both situations. For avatars, the cases from zero to four assignees fix the boundary between showing the second person and showing a count. A profile that is not in `assigneeIds` should appear in neither the names nor the avatars.

@@ -4,7 +4,8 @@
  * on. It then builds the duration, start and due texts, the overdue state, the completion stamp,
  * the quick action, the priority icon, the assignee names and up to two avatars. Last, it copies
  * the restriction state onto the built model. The flag removes quick actions and the "you"
- * labelling of the current user.
+ * labelling of the current user. The assignee names and the avatars are both built from one list
+ * of assignees, so they always describe the same people.
  */
 package com.brarorel.brarorel.features.taskmanagement.ui
 
@@ -28,6 +29,12 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+
+// Stands between all assignee names after the second one.
+private const val ASSIGNEE_NAMES_SEPARATOR = ", "
+
+// With more assignees than this, the last avatar shows a count instead of a person.
+private const val MAX_ASSIGNEE_AVATARS = 2
 
 /**
  * Implements RxJava's BiFunction so it can be passed wherever a two-argument combiner is expected.
@@ -81,9 +88,23 @@
             TaskPriority.HIGH, TaskPriority.URGENT -> taskSummaryDto.priority.getDrawableRes()
             else -> null
         }
-        // Empty start or due texts stay empty instead of being wrapped in their labels. For
-        // assignee names, only the first ", " is swapped for the firstSeparator string, so "A, B,
-        // C" becomes "A <sep> B, C".
+        // Only profiles listed in assigneeIds count as assignees; they keep their userProfiles
+        // order.
+        val assignees = taskSummaryDto.userProfiles.filter { taskSummaryDto.assigneeIds.contains(it.id) }
+        val assigneeNames = assignees.map { assignee ->
+            if (authApiFacade.isCurrentUser(assignee.id) && !taskManagerSummary) {
+                formatCurrentUserName(assignee.fullName, isSoleAssignee = assignees.size == 1)
+            } else {
+                assignee.fullName
+            }
+        }
+        val assigneeAvatars = assignees.map { assignee ->
+            AvatarItem(
+                url = assignee.avatarUrl,
+                initialsOrName = assignee.initials
+            )
+        }
+        // Empty start or due texts stay empty instead of being wrapped in their labels.
         return TaskSummaryUiModel(
             _id = taskSummaryDto.id,
             name = taskSummaryDto.name,
@@ -100,52 +121,8 @@
             isRecurring = taskSummaryDto.taskType == TaskType.RECURRING,
             taskRecurringType = taskSummaryDto.recurringType,
             completionDateAndTime = completionInstant,
-            assigneesNamesDisplay = taskSummaryDto.userProfiles.filter { taskSummaryDto.assigneeIds.contains(it.id) }.joinToString(", ", transform = { userProfile ->
-                if (authApiFacade.isCurrentUser(userProfile.id) && !taskManagerSummary) {
-                    // A current user who is the sole assignee shows their name with a "you"
-                    // suffix; among several assignees they appear only as "you".
-                    if (taskSummaryDto.userProfiles.count { taskSummaryDto.assigneeIds.contains(it.id) } == 1) {
-                        stringFunctions.getString(R.string.employees_employeeName_parenthesisYou, userProfile.fullName)
-                    } else {
-                        stringFunctions.getString(R.string.employees_you)
-                    }
-                } else {
-                    userProfile.fullName
-                }
-            }).replaceFirst(", ", " ${stringFunctions.getString(R.string.taskManagement_assignees_firstSeparator)} "),
-            avatars = listOf(
-                taskSummaryDto.userProfiles.filter { taskSummaryDto.assigneeIds.contains(it.id) }.let {
-                    if (it.isNotEmpty()) {
-                        // The first avatar is the first assignee in userProfiles order; with no
-                        // assignees the slot is null and is later dropped.
-                        AvatarItem(
-                            url = it.first().avatarUrl,
-                            initialsOrName = it.first().initials
-                        )
-                    } else {
-                        null
-                    }
-                },
-                taskSummaryDto.userProfiles.filter { taskSummaryDto.assigneeIds.contains(it.id) }.let {
-                    // With exactly two assignees the second avatar shows the second person; with
-                    // more it shows a count of the others, so four assignees give "+3".
-                    if (it.isNotEmpty() && it.size > 1) {
-                        if (it.size > 2) {
-                            AvatarItem(
-                                url = null,
-                                initialsOrName = "+${it.size - 1}"
-                            )
-                        } else {
-                            AvatarItem(
-                                url = it[1].avatarUrl,
-                                initialsOrName = it[1].initials
-                            )
-                        }
-                    } else {
-                        null
-                    }
-                }
-            ).filterNotNull(),
+            assigneesNamesDisplay = joinAssigneeNames(assigneeNames),
+            avatars = limitAvatars(assigneeAvatars),
             quickAction = quickAction,
             allowedActions = taskSummaryDto.allowedActions,
             isOffScheduleRestricted = taskSummaryDto.offScheduleRestricted,
@@ -156,4 +133,43 @@
             setRestricted(restrictableTaskSummaryDto.currentlyRestricted)
         }
     }
+
+    /**
+     * A current user who is the sole assignee shows their name with a "you" suffix; among several
+     * assignees they appear only as "you".
+     */
+    private fun formatCurrentUserName(fullName: String, isSoleAssignee: Boolean): String =
+        if (isSoleAssignee) {
+            stringFunctions.getString(R.string.employees_employeeName_parenthesisYou, fullName)
+        } else {
+            stringFunctions.getString(R.string.employees_you)
+        }
+
+    /**
+     * Puts the firstSeparator string between the first two names and commas between the rest, so
+     * A, B and C become "A <sep> B, C". Commas inside a name are left alone.
+     */
+    private fun joinAssigneeNames(names: List<String>): String {
+        if (names.size < 2) {
+            return names.firstOrNull().orEmpty()
+        }
+        val firstSeparator = stringFunctions.getString(R.string.taskManagement_assignees_firstSeparator)
+        val otherNames = names.drop(1).joinToString(ASSIGNEE_NAMES_SEPARATOR)
+        return "${names.first()} $firstSeparator $otherNames"
+    }
+
+    /**
+     * Keeps all avatars while they fit. Otherwise the last slot shows a count of the people left
+     * out, so four assignees give the first person and "+3".
+     */
+    private fun limitAvatars(avatars: List<AvatarItem>): List<AvatarItem> {
+        if (avatars.size <= MAX_ASSIGNEE_AVATARS) {
+            return avatars
+        }
+        val shownAvatars = avatars.take(MAX_ASSIGNEE_AVATARS - 1)
+        return shownAvatars + AvatarItem(
+            url = null,
+            initialsOrName = "+${avatars.size - shownAvatars.size}"
+        )
+    }
 }
